The wizard context class says the same things several times over. The rule that a list property never comes back as null is written out separately in each list getter, so those two getters modify state while all the others just return a field. Every accessor also sits under a comment block that only repeats its own name and signature. Please tidy this up so the empty-list rule is stated once, getters only read, and the repeated comments are gone. Callers must see no difference: same signatures, same lists, and still never a null list.

The class is a plain holder for wizard state, and most of its accessors do nothing but read or assign a field. The exceptions are getExistingAttributePaths and getUpdateEntities. Each checks its field for null, creates an ArrayList if needed, stores it and then returns it. The two bodies are identical apart from the field and the element type, so one rule is written out twice.

That shape has a second cost. Because the null handling sits on the read side, these two getters write to the object, while their neighbours are pure reads. The header has to describe them as an exception to "getters return the fields as stored", and a comment inside getExistingAttributePaths has to explain that a null given to the setter only turns into a list on the next read. Null is a legal value of the field for a while, even though no caller of the getter is ever meant to receive it.

The other repetition is in the comments. Each of the twelve accessors is preceded by a three-line "(non-Javadoc)" block whose only content is a reference to the interface method of the same name. The class declaration already says it implements AddJavaScriptWizardContext, so these blocks tell a reader nothing new. They start with a plain comment opener, so the documentation tool ignores them as well. They also bury the few comments that do carry information, such as the one about when the file name is set.

My approach is to make the stored fields never null. Both list fields start as an empty ArrayList, and both list setters pass their argument through one small private generic method, listOrEmpty, which returns the given list or a new empty one in place of null. With that in place the two getters shrink to a bare return, and the header sentence about getters becomes true without an exception.

The obvious alternative is to leave the check on the read side and have each getter assign the result of a shared helper back to its field. That removes the duplicated condition with fewer changes, but the getters would still write state and the header would still need its exception. Moving the rule to the places where a value enters the object takes away the awkwardness as well as the copy.

Another tempting choice is to return Collections.emptyList() when nothing is set. I reject it because that list is immutable. Today a caller that reads the list before anything is set gets an ArrayList it can add to, and a later read returns that same list with the addition in it. Someone may rely on that, so a fresh mutable ArrayList, kept in the field, has to remain the result. For the same reason I do not copy incoming lists defensively: the header promises they are kept by reference.

Take a new context on which setUpdateEntities has not been called. Under the present lines updateEntities is null, the first getUpdateEntities call creates an empty list, stores it and returns it, and a second call returns the same object. Under the new lines the field holds an empty list from construction, and both calls return that object. In either case the caller gets size 0 and a stable identity, so the existing example comment about the attribute page getting a root with no entities still holds and stays.

Now take null and a real list in turn. After setExistingAttributes(null), the present code holds null until the next read and then creates an empty list; the new code creates that empty list inside the setter. The following getExistingAttributePaths call returns a new, empty, retained ArrayList both ways. If a caller instead passes a list holding one path and later adds a second to it, the getter returns that very list with two elements before and after, because listOrEmpty hands back a non-null argument untouched.

The reset case deserves a closer look. If a caller reads the list, adds to it, sets null and reads again, it must get a different, empty list rather than the old one with its contents. That works today because the field is cleared. It keeps working because listOrEmpty builds a new ArrayList for every null it receives instead of sharing one instance. A single shared constant would break this, since one context's additions would leak into another's.

The one real shift is timing: the empty lists now exist from construction or from the setter call rather than from the first read. That costs two small objects per context, which hardly matters for something created once per run of a wizard. It could only show if the PropertyContext constructor called one of these getters, since the field initialisers run after it; that is very unlikely for a general property holder, but worth a quick check.

For callers nothing changes in how they use the class. The policy binding section in the editors package creates the context with the no-argument constructor, sets the project name, service name and update entities, and reads back the selected attribute and the file name. All of those signatures stay as they are, and the scalar accessors keep their bodies. I also leave selectedAttribute free to be null, because its comment says the name page and performFinish test for that.

I do not put @Override in place of the dropped comment blocks, although it would be a checked form of the same statement. On methods that implement an interface it needs source level 6 or later, and I cannot tell from a class of this age that the module is built that way. The file uses no annotations now, so leaving them out is the safer choice. The header does need rewording, because its account of getters that create lists would otherwise be false, and the remark about a null resetting the list moves in substance to the comment on listOrEmpty.

A test should pin the contract rather than the mechanism. For each list property it should check that a new context returns an empty list that accepts an element and returns the same instance on the next read, that a list passed in comes back as the same instance, and that passing null after a populated list yields a different, empty one. Those checks should pass against the present class as well as the new one, which is what makes them a useful guard for a refactor like this.

@@ -1,10 +1,10 @@
 /*
  * Field-backed implementation of AddJavaScriptWizardContext that also extends PropertyContext, so
  * AddJavaScriptWizard can hand the same object to its name page as both types. Getters return the
- * fields as stored, except the two list getters, which create and keep an empty ArrayList when
- * their field is null. That lets callers such as AddJavaScriptWizard.addPages iterate the lists
- * without a null check. Lists passed to setters are kept by reference, so later changes made by
- * the caller show through here.
+ * fields as stored. The two list fields start as an empty ArrayList, and a null passed to either
+ * list setter is stored as a new empty one, so callers such as AddJavaScriptWizard.addPages can
+ * iterate the lists without a null check. Any other list passed to a setter is kept by reference,
+ * so later changes made by the caller show through here.
  */
 package com.ibm.nex.datatools.svc.ui.wizards;
 
@@ -24,8 +24,8 @@
 	public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2008, 2009";
 
 	private String projectName;
-	private List<Entity> updateEntities;
-	private List<String> existingAttributes;
+	private List<Entity> updateEntities = new ArrayList<Entity>();
+	private List<String> existingAttributes = new ArrayList<String>();
 	private Attribute selectedAttribute;
 	private String fileName;
 	/**
@@ -34,93 +34,68 @@
 	 */
 	private String serviceName;
 	
-	/* (non-Javadoc)
-	 * @see com.ibm.nex.datatools.svc.ui.wizards.AddJavaScriptWizardContext#getExistingAttributePaths()
-	 */
 	public List<String> getExistingAttributePaths() {
-		// A setter given null resets the list, and the next call here creates a fresh empty one.
-		if (existingAttributes == null) {
-			existingAttributes = new ArrayList<String>();
-		}
 		return existingAttributes;
 	}
-	/* (non-Javadoc)
-	 * @see com.ibm.nex.datatools.svc.ui.wizards.AddJavaScriptWizardContext#getProjectName()
-	 */
+
 	public String getProjectName() {
 		return projectName;
 	}
-	/* (non-Javadoc)
-	 * @see com.ibm.nex.datatools.svc.ui.wizards.AddJavaScriptWizardContext#getSelectedAttribute()
-	 */
+
 	public Attribute getSelectedAttribute() {
 		return selectedAttribute;
 	}
-	/* (non-Javadoc)
-	 * @see com.ibm.nex.datatools.svc.ui.wizards.AddJavaScriptWizardContext#getUpdateEntities()
-	 */
+
 	public List<Entity> getUpdateEntities() {
 		// Example: before setUpdateEntities is called, this returns an empty list, so the
 		// attribute page gets a root with no entities.
-		if (updateEntities == null) {
-			updateEntities = new ArrayList<Entity>();
-		}
 		return updateEntities;
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.ibm.nex.datatools.svc.ui.wizards.AddJavaScriptWizardContext#setExistingAttributes(java.util.List)
-	 */	
 	public void setExistingAttributes(List<String> existingAttributes) {
-		this.existingAttributes = existingAttributes;
+		this.existingAttributes = listOrEmpty(existingAttributes);
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.ibm.nex.datatools.svc.ui.wizards.AddJavaScriptWizardContext#setProjectName(java.lang.String)
-	 */
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.ibm.nex.datatools.svc.ui.wizards.AddJavaScriptWizardContext#setSelectedAttribute(com.ibm.db.models.logical.Attribute)
-	 */
 	public void setSelectedAttribute(Attribute attribute) {
 		// Stays null until an attribute is set; the name page and performFinish both check for
 		// null before using it.
 		selectedAttribute = attribute;
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.ibm.nex.datatools.svc.ui.wizards.AddJavaScriptWizardContext#setUpdateEntities(java.util.List)
-	 */
 	public void setUpdateEntities(List<Entity> updateEntities) {
-		this.updateEntities = updateEntities;
+		this.updateEntities = listOrEmpty(updateEntities);
 	}
-	/* (non-Javadoc)
-	 * @see com.ibm.nex.datatools.svc.ui.wizards.AddJavaScriptWizardContext#getJavaScriptFileName()
-	 */
+
 	public String getJavaScriptFileName() {
 		return fileName;
 	}
-	/* (non-Javadoc)
-	 * @see com.ibm.nex.datatools.svc.ui.wizards.AddJavaScriptWizardContext#setJavaScriptFileName(java.lang.String)
-	 */
+
 	public void setJavaScriptFileName(String fileName) {
 		// The name page sets this only for a name that passed all its checks, with .js appended,
 		// and performFinish creates the file under this name.
 		this.fileName = fileName;
 	}
-	/* (non-Javadoc)
-	 * @see com.ibm.nex.datatools.svc.ui.wizards.AddJavaScriptWizardContext#getServiceName()
-	 */
+
 	public String getServiceName() {
 		return serviceName;
 	}
-	/* (non-Javadoc)
-	 * @see com.ibm.nex.datatools.svc.ui.wizards.AddJavaScriptWizardContext#setServiceName(java.lang.String)
-	 */
+
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
+	}
+
+	/**
+	 * Gives the list to store for a list property: the caller's own list, or a new empty one in
+	 * place of null. The list getters rely on this to never return null.
+	 */
+	private static <T> List<T> listOrEmpty(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
 	}	
 }
